A home feed search keeps its query string, but `searchString` is null for searches made on this device. Code that holds both kinds therefore cannot write a device search as a query, or tell that two searches ask for the same thing.

Please give every `StandardRecentSearch` a `canonicalQuery`: its current parameters as an encoded query string, identical for equal parameters and readable back to the same ones.

Reading feed queries must be dependable too. Today a question mark inside a value discards the parameters before it, and a stray percent sign throws. Both should survive as ordinary text.

The conversion between query strings and parameter states exists in one direction only. `queryToState` turns the feed's `url` into a `HashMap<String, String>`, and nothing turns such a map back into a query. The raw text is kept in `searchString`, but its comment says that it is null for searches made on this device. A device search therefore has parameters and no query form at all.

That matters wherever the two kinds of search are handled together. `DiscoverPresenter` already casts a recent search to `StandardRecentSearch` to read `searchApi`, so it knows the concrete class and could read a query from it in the same way. For a device search it would get null from `searchString`. It also has no textual form by which to compare a feed search with a device search.

The simplest idea is to fill `searchString` for device searches as well. I decide against it, because null there is documented as meaning that the search was made on this device, and other code probably relies on that. A separate property, `canonicalQuery`, leaves that meaning alone. The comment on `searchString` only needs to say that it holds the text as the feed gave it, and to point to the new property.

The next question is whether `canonicalQuery` should return `searchString` when there is one. I prefer to build it from `parameterState` in every case. The map is mutable, so the feed's text can fall behind the parameters that the search really has. The feed may also order or escape its parameters differently from us, and then two equal searches would give different strings. Building from the state avoids both problems, and the feed's exact text remains available in `searchString`.

A `HashMap` promises no iteration order, so the names have to be sorted before they are joined. With sorting, equal maps always give equal text. For the test data in `JobsSearchesTest`, a state with `search_string` set to `chef` gives `search_string=chef`. A state that also has `category` set to `5000-` gives `category=5000-&search_string=chef`, whatever order the entries were put in. An empty state gives an empty string.

Escaping goes through `URLEncoder`, the counterpart of the `URLDecoder` already used here. It writes a space as `+`, while the example in the present comment uses `%20`. A literal plus sign comes out of the encoder as `%2B`, so any `+` left in its output can only stand for a space. Replacing it with `%20` is therefore safe and matches the documented form. `URLDecoder` reads both forms as a space, so reading back is not affected.

A query that can be read back is only worth having if the reading is sound, and the present reader has two faults. The first is `query.substringAfter('?')`, which cuts at the first question mark wherever it stands. That is right for a full URL, but the function also accepts a bare query, as its own example `a=1&b=x%20y` shows. In a bare query an unescaped question mark can be part of a value.

Take `search_string=who?&category=5000-`. Today everything up to the question mark is dropped, so what is split is `&category=5000-` and the state holds only `category`. The search text is lost without any sign of it, and the search would run again as a plain category listing. With the new reading the state holds `search_string` as `who?` and `category` as `5000-`, and its canonical form is `category=5000-&search_string=who%3F`.

To tell the two forms apart I look at the text before the first question mark. If it contains an equals sign, and no slash comes before that equals sign, the string is a bare query and is kept whole. Otherwise the present cut applies. A path such as `/search?a=1` still loses its path, and so does one with an equals sign inside the path, such as `/search;v=1?a=1`. A string without any question mark passes through unchanged, because `substringAfter` returns its input when the delimiter is missing.

The second fault is in decoding. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. For `search_string=100%` the exception leaves `queryToState` and then the home feed's `RecentSearch` function, so no search is created at all. Whether a caller catches it still has to be checked, but a single odd search text should not be able to cause this.

Catching the exception and keeping the raw text would be easy, but it would leave the valid escapes in the same value undecoded. Instead I escape only the stray percent signs as `%25` before decoding. Then `100%` stays `100%`, and `50%%20off` becomes `50% off`, because only the first percent sign is stray. Once every remaining percent sign is followed by two hexadecimal digits, the decoder has no malformed escape left to reject.

The rest of the reading stays as it is. Empty pairs are skipped, a pair without an equals sign keeps an empty value, and the last value of a repeated name wins, which I now state in the comment because the map cannot hold more than one. A raw `#` also stays in the value as today; cutting there would shorten a search for something like `c#`. An empty value is written as `name=`, which reads back to the same entry as `name` alone.

Reading and writing have to agree on encoding and escapes, so I put them together in one private object, `ParameterQuery`, instead of adding more loose functions beside `queryToState`. The feed function then calls its `parse`, and the new property calls its `format`. The property is a getter without stored state, so it always follows the current parameters and adds nothing to what is parcelled. It carries `@IgnoredOnParcel` like the `favouriteLabel` property next to it. No constructor parameter changes, so the existing named-argument calls compile as before.

Tests should pin down the round trip first: a state with spaces, a plus sign, an ampersand, an equals sign, a percent sign, non-ASCII text and an empty value should come back equal when its `canonicalQuery` is given to the feed's `RecentSearch` function. Two maps filled in different orders should give the same string. Further cases should cover `who?` in a bare query, a path before the query, and `100%`. One more should check that `searchString` still holds the feed's text unchanged and stays null for a device search.

@@ -2,6 +2,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
@@ -26,7 +27,8 @@
     val isLeafCategory: Boolean = false,
     override var favouriteId: String? = null,
     /**
-     * The query string of a home feed search; null for searches made on this device.
+     * The query string of a home feed search, as the feed gave it; null for searches made on this
+     * device. [canonicalQuery] is there for both.
      */
     val searchString: String? = null,
     /**
@@ -59,6 +61,15 @@
     @IgnoredOnParcel
     override val favouriteLabel: String?
         get() = (searchResponse as? SearchResponse)?.favouriteLabel
+
+    /**
+     * The current parameter state as an encoded query string, sorted by parameter name. Searches
+     * with equal parameters have the same one, whether they come from the home feed or this device;
+     * it is empty for a search without parameters.
+     */
+    @IgnoredOnParcel
+    val canonicalQuery: String
+        get() = ParameterQuery.format(parameterState)
 }
 
 /**
@@ -119,8 +130,9 @@
 )
 
 /**
- * A search from the home feed's recent searches. Its query string becomes the parameter state, so
- * it runs again as a stored search does; the feed's position and id are not kept.
+ * A search from the home feed's recent searches. Its query string, bare or at the end of a URL,
+ * becomes the parameter state, so it runs again as a stored search does; the feed's position and id
+ * are not kept.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RecentSearch(
@@ -130,7 +142,7 @@
     id: String,
     apiVersion: Int
 ): RecentSearch<SearchResponse> = StandardRecentSearch(
-    parameterState = queryToState(url),
+    parameterState = ParameterQuery.parse(url),
     displayState = HashMap(),
     title = title,
     searchString = url,
@@ -138,13 +150,57 @@
 )
 
 /**
- * "a=1&b=x%20y" as a=1, b="x y"; a pair without "=" keeps an empty value.
- */
-private fun queryToState(query: String): HashMap<String, String> {
-    val state = HashMap<String, String>()
-    query.substringAfter('?').split('&').filter { it.isNotEmpty() }.forEach { pair ->
-        state[URLDecoder.decode(pair.substringBefore('='), "UTF-8")] =
-            URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+ * Query strings to parameter states and back: what [format] writes, [parse] reads as an equal state.
+ */
+private object ParameterQuery {
+
+    private const val ENCODING = "UTF-8"
+
+    /**
+     * A percent sign that does not begin an escape, as in "100%".
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * "a=1&b=x%20y" as a=1, b="x y"; a pair without "=" keeps an empty value, and the last value of
+     * a repeated name wins.
+     */
+    fun parse(url: String): HashMap<String, String> {
+        val state = HashMap<String, String>()
+        queryOf(url).split('&').filter { it.isNotEmpty() }.forEach { pair ->
+            state[decode(pair.substringBefore('='))] = decode(pair.substringAfter('=', ""))
+        }
+        return state
     }
-    return state
+
+    /**
+     * a=1, b="x y" as "a=1&b=x%20y", sorted by name since the state itself has no order.
+     */
+    fun format(state: Map<String, String>): String =
+        state.entries.sortedBy { it.key }.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+
+    /**
+     * The part of a URL after its "?". A bare query is returned whole, as a "?" in it belongs to one
+     * of its values; it is told from a URL by an "=" before the "?" with no "/" ahead of it.
+     */
+    private fun queryOf(url: String): String {
+        val head = url.substringBefore('?')
+        val isBareQuery = '=' in head && '/' !in head.substringBefore('=')
+        return if (isBareQuery) url else url.substringAfter('?')
+    }
+
+    /**
+     * Decodes a name or value; a stray percent sign stands for itself.
+     */
+    private fun decode(text: String): String =
+        URLDecoder.decode(text.replace(strayPercent, "%25"), ENCODING)
+
+    /**
+     * Encodes a name or value. The encoder writes a space as "+" and a plus sign as "%2B", so every
+     * "+" in its result is a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, ENCODING).replace("+", "%20")
 }
